The starting state of a new AMPrincipalDTO is spread over two places: some flags get their value where they are declared, while three get theirs elsewhere. Make every flag's starting value readable at its declaration, so defaults cannot drift apart. Callers must notice no difference.

The flags clearWindowsLoginPassword, staticPasswordSet and clearBadPasscodes are declared bare, and the no-argument constructor then sets each of them to false. Java already gives a bare boolean field the value false, so those assignments repeat what has happened before the body runs. Meanwhile isRadiusAttributeValuesVisible, declared just above the constructor, takes its true directly at the declaration. Anyone asking what a fresh object looks like has to read both spots, and a later change to one default could be made in one and undone in the other.

I put the value at the declaration, following the pattern isRadiusAttributeValuesVisible already sets. The opposite direction, gathering all defaults in the constructor, would separate more fields from their values. Leaving the three flags bare and only deleting the assignments would work too, but it hides that false is a deliberate choice. An explicit false with a short comment on what each flag means keeps that intent. The constructor then has nothing left to do, so it goes, and the compiler supplies a no-argument one with the access of the class. That holds only as long as no constructor with parameters is declared; whoever adds one must write the empty one back.

For a caller that runs new AMPrincipalDTO(), the present code passes through false by default and then false by assignment for all three flags; afterwards the initializers give the same false, false, false. If the caller then sets clearBadPasscodes to true, the field holds true in both versions, because initializers run only during construction. This matters because the add and update commands branch on isClearBadPasscodes, and the update command also on isClearWindowsLoginPassword: a wrong starting value would trigger a clearing nobody asked for.

Field names and types stay as they are, so any serialized form is probably unaffected. A test should create an object with no arguments and pin all three flags to false, and isRadiusAttributeValuesVisible to true.

@@ -27,15 +27,18 @@
 
     private Date pwModifiedDate;
     
-    private boolean clearWindowsLoginPassword;
-
-    private boolean staticPasswordSet;
+    /** Whether the Windows login password is to be cleared */
+    private boolean clearWindowsLoginPassword = false;
+
+    /** Whether the principal has a static password set */
+    private boolean staticPasswordSet = false;
 
     private String staticPassword;
 
     private String windowsPassword;
 
-    private boolean clearBadPasscodes;
+    /** Whether the bad passcodes of the principal are to be cleared */
+    private boolean clearBadPasscodes = false;
     
     private int badPasscodes;
     
@@ -49,13 +52,6 @@
     /* Is there any visible Radius Attribute values for this principal? */
     private boolean isRadiusAttributeValuesVisible = true;
   
-    /** Creates a new instance of AMPrincipalDTO */
-    public AMPrincipalDTO() {
-        clearBadPasscodes = false;
-        this.staticPasswordSet=false;
-        this.clearWindowsLoginPassword=false;
-    }
-
     /** returns the default shell field */
     public String getDefaultShell() {
         return this.defaultShell;
